The example claims to close the interstitial "once its close button shows", but it only advances the clock a fixed five seconds and clicks the button whether or not it ever appeared. The printout therefore never shows when the close button actually becomes available, which is the behaviour a game integrator most wants to see. The example should report the moment each ad's close button shows, close the interstitial at that moment, and play the reward video to its end. It should also say plainly when an awaited file never arrives or no ad screen opens, instead of failing obscurely later.

The example drives the SDK the way a game would and prints what happens. The printout is its only output, so it has to tell the truth. Today `playAdAndClose(long millis)` builds the ad activity from `shadowOf(game).getNextStartedActivity()`. It calls `idleFor(Duration.ofMillis(millis))` once on the main looper, looks up the `InterstitialAdsDialog` by its tag, and calls `performClick()` on `R.id.btnClose`. The interstitial call passes 5000 and the reward call passes 12000. Nothing checks whether the close button is visible. `performClick()` fires on a hidden view just as it does on a shown one, so the step text "closed once its close button shows" describes something the code never checks.

That matters for an ad SDK. When the close button appears is the product behaviour here: an interstitial that can be skipped early, a reward video that cannot. A fixed 5000 ms jump hides it. If the button appears at 3 s, the example waits too long. If it appears at 6 s, the example closes an ad whose button is still hidden. Either way the output gives no sign of it.

I want to advance the looper in steps of one second and check `isShown()` on the close button after each step. I also want to print the elapsed time the first time the button is visible. For the interstitial, the loop should stop there and click. For the reward video, it should keep playing to the given length and then click. One extra boolean parameter covers both cases: `playAdAndClose(long millis, boolean untilCloseShows)`. Two separate helpers would repeat the activity and dialog lookup. The tick is `Math.min(1000, millis - played)`, so a length that is not a whole number of seconds still ends exactly on `millis`. If the button is already showing before the first tick, the step says so. If it never shows within `millis`, the step says how long it waited, and the example still clicks, so the run continues and the activity gets a chance to finish.

The interstitial limit changes from 5000 to 6000. The media info provider gives `video1.mp4` 6000 ms and every other source 12000 ms. The interstitial probably plays the first cached video, so 6000 ms covers the whole clip. A button that only appears at the end is still seen. Under the present lines, an interstitial whose button appears at 5.5 s is clicked at 5000 ms while hidden, and nothing is printed about it. Under the new lines the loop reaches 5000 with the button hidden, ticks to 6000, finds it shown, and prints "close button shown after 6000 ms" before clicking. The reward call keeps 12000 with `untilCloseShows` false. If its button appears at 10 s, the run prints "close button shown after 10000 ms" and then idles two more one-second ticks before the click.

Checking the dialog before any idling assumes the fragment is already attached after `setup()`. The old code looked it up only after idling. Activity setup runs through start and resume, and pending fragment transactions are probably executed by then, so the dialog should exist. If it does not, the lookup returns null and the old code would throw a NullPointerException deep in the cast chain. The new code prints "no ad dialog shown" and returns. The same applies to `getNextStartedActivity()`. When the SDK declines to open an ad, for example because nothing is cached yet, the intent is null and `Robolectric.buildActivity` would fail without a useful message. The new code prints "no ad activity started" and returns, and the rest of the walkthrough still runs.

The second weak spot is `waitForFiles`. For each name it loops up to 500 times. Each `idle(20)` idles the looper once and sleeps 20 ms, so the wait is about ten seconds per file. The loop stops once the cached copy is at least as long as the stub. When the limit runs out, it falls through without a word. The next step then prints a cache listing or opens an ad that cannot play, and the real cause is lost.

The new version computes the expected length once per file and collects every file still short after its loop. It records each name with its current and expected byte counts, then prints one "not cached in time" step for the whole call. Take `banner2.gif` with a 4000-byte stub. If only 1500 bytes arrive in time, the present code prints nothing. The new code prints "not cached in time: [banner2.gif (1500 of 4000 bytes)]". When everything arrives the output is unchanged, because no step is printed for the success case. The file waits in a normal run therefore print exactly as they did.

Two imports are needed for the ad part: `android.content.Intent` for the null check and `android.view.View` to hold the close button. The file list needs `java.util.ArrayList` and `java.util.List`. Nothing else in the file calls these helpers, and both are private, so changing the signature of `playAdAndClose` touches only the two call sites in `play()`.

The header comment says the example asserts nothing and that what it prints shows the jobs at work. That stays true, but it should now mention the close-button timing and the missing-file report, so a reader knows to look for them. The step text "closed once its close button shows" becomes accurate, and "played to its end, then closed" already matches the reward behaviour.

I am not wrapping `play()` in try/finally for `server.stop()`. That would re-indent the whole method for a concern outside this task. I am also not turning the prints into assertions, because the example is meant to be read, not to fail.

If this were made into a real test, it should pin down three things. The interstitial's close button must be visible before the click and the activity must be finishing afterwards. The reward button must not show before the video's length. A missing stub file must produce the "not cached in time" line with its byte counts rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Plays the Unity game's part, which is not rebuilt here: it starts the ad server stand-in on
  * stubs/ads, builds a plain Activity as the game's screen and calls CPro as the game would.
- * Robolectric plays Android. It asserts nothing: what it prints shows the jobs at work.
+ * Robolectric plays Android. It asserts nothing: what it prints shows the jobs at work, including
+ * when each ad's close button shows and which files did not reach the cache in time.
  *   mvn -B test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package game;
@@ -9,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import adserver.AdServer;
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +59,12 @@
 
         step("CPro.showInterstitialAds, closed once its close button shows");
         CPro.showInterstitialAds();
-        playAdAndClose(5000);
+        playAdAndClose(6000, true);
         waitForFiles("video2.mp4", "endcard2.png");
 
         step("CPro.showRewardVideoAds, played to its end, then closed");
         CPro.showRewardVideoAds();
-        playAdAndClose(12000);
+        playAdAndClose(12000, false);
 
         step("CPro.hideBannerAds");
         CPro.hideBannerAds();
@@ -69,20 +74,60 @@
         server.stop();
     }
 
-    private void playAdAndClose(long millis) {
-        Activity ad = Robolectric.buildActivity(InterstitialAdsActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        ((InterstitialAdsDialog) ad.getFragmentManager().findFragmentByTag(InterstitialAdsDialog.TAG))
-                .getDialog().findViewById(R.id.btnClose).performClick();
+    /**
+     * Starts the ad activity the game just asked for and runs the main looper's clock one second at
+     * a time, for at most millis, telling when the close button first shows. With untilCloseShows it
+     * stops there, else it plays on to millis. Then it taps the close button.
+     */
+    private void playAdAndClose(long millis, boolean untilCloseShows) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            step("no ad activity started");
+            return;
+        }
+        Activity ad = Robolectric.buildActivity(InterstitialAdsActivity.class, intent).setup().get();
+        InterstitialAdsDialog dialog = (InterstitialAdsDialog) ad.getFragmentManager().findFragmentByTag(InterstitialAdsDialog.TAG);
+        if (dialog == null || dialog.getDialog() == null) {
+            step("no ad dialog shown");
+            return;
+        }
+        View close = dialog.getDialog().findViewById(R.id.btnClose);
+        boolean shown = close.isShown();
+        if (shown) {
+            step("close button shown at once");
+        }
+        long played = 0;
+        while (played < millis && !(shown && untilCloseShows)) {
+            long tick = Math.min(1000, millis - played);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick));
+            played += tick;
+            if (!shown && close.isShown()) {
+                shown = true;
+                step("close button shown after " + played + " ms");
+            }
+        }
+        if (!shown) {
+            step("close button still hidden after " + played + " ms, closing anyway");
+        }
+        close.performClick();
         step("ad activity finishing: " + ad.isFinishing());
     }
 
+    /** Waits about ten seconds at most for each file to be cached whole, and says which were not. */
     private static void waitForFiles(String... names) throws InterruptedException {
+        List<String> missing = new ArrayList<>();
         for (String name : names) {
             File cached = new File(FileUtils.getCacheDirectory(), name);
-            for (int i = 0; i < 500 && cached.length() < new File("stubs/ads", name).length(); i++) {
+            long expected = new File("stubs/ads", name).length();
+            for (int i = 0; i < 500 && cached.length() < expected; i++) {
                 idle(20);
             }
+            if (cached.length() < expected) {
+                missing.add(name + " (" + cached.length() + " of " + expected + " bytes)");
+            }
+        }
+        if (!missing.isEmpty()) {
+            step("not cached in time: " + missing);
         }
     }
 
